The artificer selection screen always starts on the first entry. A screen that opens it and already knows which artificer the user is interested in cannot say so, and the user has to swipe through the pages to find that person again. Let the launching intent optionally carry an artificer's id. When that artificer is in the loaded list, the screen should open on that page with it highlighted, and the next-step button should use it. Without an id, or with one that is not in the list, the screen should behave as it does today.

Today the starting choice is fixed. selectedPosition begins at -1, meaning no explicit choice, and currentPosition begins at 0, so page 0 counts as highlighted. When the list arrives, the response handler stores it, builds an ArtificerPagerAdapter and hands it to the pager, and nothing there consults the launch intent. The only way to move the choice is a click from a fragment. An opener that already knows the artificer therefore has no way to pass that on.

The id is the right thing to accept, not a position. The list comes from the server after the screen opens, so an opener cannot know where somebody will stand in it, and an index that was right yesterday could silently select another person. Each entry carries soaArtificerId, so I match the extra against that. The extra's key becomes a public constant on the activity, so an opener does not have to repeat a bare string.

The match can only be made once artificers is filled, so the natural moment is right after pager.setAdapter in the success branch. Reading the extra in onCreate would only mean carrying it in another field until then. The intent stays available through getIntent, so I read it when it is needed.

For applying the match I considered assigning selectedPosition and currentPosition directly. That leaves the highlight unhandled for any page that already exists, and page 0 may well have been created as highlighted by then. onArtificerClick already moves the highlight and records the position together, so I go through it, and a preselected artificer ends up in the same state as a clicked one. I scroll the pager first, without animation, so that the target page has normally been created when the highlight moves. If the pager has not been laid out yet, the page may not exist, and the highlight then probably depends on the fragment picking up the shared default position as it is built; that is worth checking in ArtificerFragment.

Take a list with the ids "a1", "b2" and "c3", and an opener that wants "c3". Under the present lines the extra is ignored, selectedPosition stays -1, and the next step goes to the first entry, "a1". Under the new ones the loop matches at index 2, the pager jumps to page 2, and onArtificerClick(2) records it, because 2 differs from the current 0. The next step then uses "c3". With "a1" as the extra, the click path ignores position 0 as already current, selectedPosition remains -1, and the fallback picks index 0, which is the requested artificer anyway.

The quiet cases must stay quiet. CustomiseFragment starts this activity with a plain intent, so getStringExtra returns null and the method leaves before touching the pager. An unknown id such as "zz" runs through the loop without a match and leaves page 0 in place, and so does an empty list. A successful response can also carry a null list, so that is checked before the loop. I see no reason for an error message on an unknown id, since the user can still choose normally.

Timing needs one guard. The response may land after the user has backed out, and the click path writes to a shared position that outlives this screen. Applying a preselection then could leave a stale default for the next visit, so I skip it when isFinishing is true. If the activity is recreated, the intent is still there and the preselection is applied again when the new list loads. Keeping a later manual pick across recreation is a separate matter that I leave alone.

The comment on currentPosition says page 0 is highlighted at start, which no longer always holds, so it needs rewording, and the overview at the top should mention the option. Tests should pin down a match in the middle of the list followed by next step, a match at index 0, an unknown id, and no extra at all. One more should click another page after a preselection and confirm that the old highlight clears and the clicked artificer wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an artificer from a horizontally paged list. On create it registers with
  * EventBus and requests the list for the stored user id; the response fills artificers and
- * installs a fresh pager adapter that makes one ArtificerFragment per entry. Clicks from the
+ * installs a fresh pager adapter that makes one ArtificerFragment per entry. If the launch intent
+ * names an artificer in that list, the screen starts on that entry. Clicks from the
  * fragments move the highlight and record the selected position. The next-step button sends a
  * FavoriteArtificerRequest for that artificer, or for the first one if none was picked, plus a
  * statistics event. A FinishEvent closes the screen, and onDestroy unregisters and resets the
@@ -43,6 +44,12 @@
 public class CustomiseArtificerActivity extends FragmentActivity implements View.OnClickListener,
         ArtificerFragment.OnArtificerClickListener {
 
+    /**
+     * Optional String extra: the soaArtificerId of the artificer to start on. An id that is not in
+     * the loaded list is ignored.
+     */
+    public static final String EXTRA_ARTIFICER_ID = "artificerId";
+
     private String userId;
     private ViewPager pager;
     private ArtificerPagerAdapter pagerAdapter;
@@ -57,8 +64,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Page 0 counts as highlighted at start. Clicking it changes nothing, and next step then still
-     * picks index 0 through the -1 fallback.
+     * Page 0 counts as highlighted at start, until a click or the launch intent moves the
+     * highlight. Clicking the highlighted page changes nothing, so if page 0 is never left, next
+     * step still picks index 0 through the -1 fallback.
      */
     private int currentPosition = 0;
 
@@ -150,10 +158,34 @@
                         // 初始化ViewPager
                         pagerAdapter = new ArtificerPagerAdapter(getSupportFragmentManager());
                         pager.setAdapter(pagerAdapter);
+                        preselectArtificer();
                     }
                 } else {
                     PrintUtil.showErrorToast(activity, error);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the screen on the artificer named by EXTRA_ARTIFICER_ID. Without the extra, or when
+     * its id is not in the list, the first page stays the default.
+     */
+    private void preselectArtificer() {
+        String artificerId = getIntent().getStringExtra(EXTRA_ARTIFICER_ID);
+        // A response that lands after the screen was closed must not change the shared default
+        // position.
+        if (artificerId == null || artificers == null || isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < artificers.size(); i++) {
+            if (artificerId.equals(artificers.get(i).soaArtificerId)) {
+                // Scroll first, so that the page normally exists when its highlight is set. The
+                // rest is the same as a click on that page.
+                pager.setCurrentItem(i, false);
+                onArtificerClick(i);
+                return;
             }
         }
     }
